Storing data read from a device writes one data set at a time. For each set, the consent rows, each interval logging metric and the temperatures get their own insert, even when the set has nothing for that table. After a long gap the list can hold many sets, so the number of database calls grows with sets times tables, all inside one transaction.

We want these tables written once per call for all sets together, and not touched when there is nothing to store. The stored rows, their link to their set, their order within a table and the single transaction must stay the same.

writeDeviceData takes a list of data sets and handles them strictly one after another. For each set it calls saveDataSet, keeps the returned id, and then inserts every child row of that set before it turns to the next one. Everything happens inside one executeSuspend block, so the transaction is already shared, but the inserts inside it are not.

The cost sits in the tables that are filled from lists. Nine DAOs receive a mapped list per set: the consents, the seven interval metrics from step count to streaming time, and the temperature. Each of those insertSuspend calls probably carries its own overhead for the suspend call and the statement, whatever the length of the list. With n sets the loop therefore makes nine times n such calls.

The present lines also make those calls when there is nothing to insert. A set whose runningDistance is empty still maps to an empty list and hands it to cacheRunningDistanceDao. The database presumably does nothing with it, but the call is made, and it is repeated for every further set that has no running distance.

Take two sets that were saved under ids 7 and 8, the first with three step count entries and the second with two. Today cacheStepCountDao gets two calls, one with three rows carrying id 7 and one with two rows carrying id 8. Under the new lines it gets a single call with five rows: the three for id 7, followed by the two for id 8. The rows and their order are the same, and only the number of calls differs.

If neither of these two sets has any temperature, cacheTemperatureDao is called twice with an empty list today and not at all afterwards. Over all nine tables, the two sets cause eighteen list inserts today and at most nine afterwards. That upper bound of nine no longer depends on how many sets the list holds.

The rows cannot be gathered per table until the ids are known, because every create call takes the id of its set. So I save all sets first and keep each id paired with its DeviceDataSet in savedSets. The rest of the function works from those pairs, and no row can be built with the id of another set, because the id and the set always travel together.

Not everything can be merged this way. saveChargingPeriods, saveUsagePeriods, saveIntervals and saveHeartRates each take one id and the data of that one set. Merging them would mean changing the repositories, which other code may rely on, so they stay in a loop over savedSets. The device description, the boot cycle state and the health profile are single entities per set, and I do not want to assume that their DAOs also accept a list, so they stay in that loop as well.

For the list tables I want the grouping stated once instead of nine times. The helper insertRows takes three functions: which records of a set belong in the table, how a record becomes an entity, and how the finished rows are inserted. It flattens the records of all sets into one list and calls the insert only if that list has rows. Written out by hand, nine copies of the same flatMap and emptiness check would be easy to get wrong in one place.

The helper is inline for a concrete reason. insertSuspend is called from inside the lambda passed as insert, and an ordinary function parameter of type (List<E>) -> Unit could not suspend. Since insertRows is inlined into the suspending block, the call is allowed and the helper needs no suspend function types. It is also generic in the id type, so it takes whatever saveDataSet returns and does not spell that type out a second time. The records parameter is an Iterable because the present lines only need map on these collections, and consentedSchemaIds may well be a set and not a list.

A smaller alternative would be to keep the loop per set and only skip the empty lists. That would help sets with little data, but the number of calls would still grow with the number of sets, and that is the actual problem. Starting the inserts in parallel is no option either, because they all belong to one transaction and gain nothing from running concurrently.

The order between tables does shift, so I have to consider dependencies. All data set rows now exist before any child row, and the interval times are still stored before the metrics that belong to them. Heart rates are also still stored before temperatures. The consent rows move behind the periods of their set. They are created from only the set id and the schema id, so that should not matter.

One case still has to be checked outside this function: the same set appearing twice in one list. If saveDataSet replaced an existing row on conflict, the second save could invalidate the first id before its child rows are written, whereas today those rows go in between the two saves. If it simply inserts a new row and returns a new id, nothing changes. Callers probably never pass duplicates, but the conflict handling of the data set table deserves a look.

Memory use goes up a little, because the entities of one table now exist for all sets at once and not for one set at a time. The source sets are already held in memory as the deviceDataSets argument, and each flattened list can be released after its insert, so I accept that. An empty deviceDataSets list still writes nothing: the loop does not run, and every insertRows call finds no rows. The constructor and the signature of writeDeviceData stay as they are, so the component that builds DataCacheImpl from DataCacheRequiredInterface and a transaction executor needs no change.

A test should write two sets with different numbers of step counts, consents and temperatures in one call and check that every row carries the id of its own set and appears in the order of the list. A second case should have one set with metrics and one without, so that an empty collection next to a filled one neither loses nor misassigns rows. A third should pass only sets without running distances and check that the running distance DAO is not called. The comments that describe writing set by set also need to change, since they would otherwise contradict the new order.

@@ -1,8 +1,9 @@
 /*
  * Stores the data sets read from devices in the health database and removes them once processed.
  * DataCacheRequiredInterface builds one repository per group of cache tables, and DataCacheImpl
- * writes through those repositories and through the database's DAOs directly. Writing a data set
- * first saves the set to get its id, which every child row then carries. Removal is driven by the
+ * writes through those repositories and through the database's DAOs directly. Writing data sets
+ * first saves every set to get its id, which every child row then carries. The list tables without
+ * a repository are then filled with one insert per table for all sets. Removal is driven by the
  * data set contexts: each records when an operation last captured data for a device, and the clean
  * methods delete the sets older than those points.
  */
@@ -55,6 +56,26 @@
 }
 
 /**
+ * Fills one cache table with the rows of all saved data sets in a single insert. The receiver pairs
+ * each set with the id it was saved under. The rows keep the order of the sets and, within a set,
+ * the order of its records. A table for which no set has any record is not touched.
+ *
+ * Inline, so that [insert] may call the suspending DAO methods.
+ *
+ * @param records the records of one set that belong in the table
+ * @param entity creates the row of one record from the id of its set and the record
+ * @param insert writes the collected rows, never called with an empty list
+ */
+private inline fun <I, R, E> List<Pair<I, DeviceDataSet>>.insertRows(
+    records: (DeviceDataSet) -> Iterable<R>,
+    entity: (I, R) -> E,
+    insert: (List<E>) -> Unit,
+) {
+    val rows = flatMap { (id, set) -> records(set).map { entity(id, it) } }
+    if (rows.isNotEmpty()) insert(rows)
+}
+
+/**
  * Keeps the data sets read from the devices until every consented operation (sync, logging) has
  * processed them, with the context of what each operation processed last.
  */
@@ -69,13 +90,14 @@
 
     /**
      * All sets of the list are written inside one executeSuspend block of the transaction
-     * executor, not one block per set.
+     * executor, not one block per set. Single rows and the data behind a repository are written
+     * set by set, the remaining lists table by table for all sets together.
      */
     override suspend fun writeDeviceData(deviceDataSets: List<DeviceDataSet>) = transactionExecutor.executeSuspend {
-        // The set is saved first because its returned id is the key every following row of the set
+        // All sets are saved first because the returned id is the key every following row of a set
         // is created with.
-        deviceDataSets.forEach { set ->
-            val id = required.dataSets.saveDataSet(set)
+        val savedSets = deviceDataSets.map { set -> required.dataSets.saveDataSet(set) to set }
+        savedSets.forEach { (id, set) ->
             db.deviceDescriptionDao().insertSuspend(DeviceDescriptionEntity.create(id, set.cacheDevice))
             // The boot cycle state is copied field by field from the set's current boot cycle: id,
             // time since boot and charging state.
@@ -84,31 +106,65 @@
             )
             // A health profile row exists only for sets that carry user general data.
             set.userGeneralData?.let { db.cacheHealthProfileDao().insertSuspend(CacheHealthProfileEntity.create(id, it)) }
-            // One consent row per schema id the set was consented for.
-            db.dataSetConsentDao().insertSuspend(set.consentedSchemaIds.map { DataSetConsentEntity.create(id, it) })
-            // Charging, usage and interval periods go through their repositories, which also serve
-            // the sequence number ranges in readCacheSeqNumbers.
+            // Charging, usage and interval periods and heart rates go through their repositories,
+            // which take one set per call and also serve the sequence number ranges in
+            // readCacheSeqNumbers.
             required.chargingPeriods.saveChargingPeriods(id, set.chargingData)
             with(set.usagePeriodsData) {
                 required.usagePeriods.saveUsagePeriods(id, usagePeriodsTime, usagePeriodsTimeOfBoot, usagePeriodsDoubleTapStats, usagePeriodsExerciseMinutes)
             }
-            // Interval logging: the interval times go to their repository, then each metric list
-            // to its own table, all keyed by the set id.
-            with(set.intervalLoggingData) {
-                required.intervals.saveIntervals(id, time)
-                db.cacheStepCountDao().insertSuspend(stepCount.map { CacheStepCountEntity.create(id, it) })
-                db.cacheWalkingDistanceDao().insertSuspend(walkingDistance.map { CacheWalkingDistanceEntity.create(id, it) })
-                db.cacheRunningDistanceDao().insertSuspend(runningDistance.map { CacheRunningDistanceEntity.create(id, it) })
-                db.cacheEnergyDao().insertSuspend(energy.map { CacheEnergyEntity.create(id, it) })
-                db.cacheAmbientTimeDao().insertSuspend(ambientTime.map { CacheAmbientTimeEntity.create(id, it) })
-                db.cacheActivityTimeDao().insertSuspend(activityTime.map { CacheActivityTimeEntity.create(id, it) })
-                db.cacheStreamingTimeDao().insertSuspend(streamingTime.map { CacheStreamingTimeEntity.create(id, it) })
-            }
-            // Heart rate goes through its repository; temperature, logged with it, goes straight
-            // to its DAO.
+            required.intervals.saveIntervals(id, set.intervalLoggingData.time)
             required.heartRates.saveHeartRates(id, set.heartRateLogsData.heartRate)
-            db.cacheTemperatureDao().insertSuspend(set.heartRateLogsData.temperature.map { CacheTemperatureEntity.create(id, it) })
         }
+        // One consent row per schema id a set was consented for.
+        savedSets.insertRows(
+            records = { it.consentedSchemaIds },
+            entity = { id, schemaId -> DataSetConsentEntity.create(id, schemaId) },
+            insert = { db.dataSetConsentDao().insertSuspend(it) },
+        )
+        // Interval logging: each metric has its own table. The interval times the metrics belong
+        // to are already stored by the loop above.
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.stepCount },
+            entity = { id, record -> CacheStepCountEntity.create(id, record) },
+            insert = { db.cacheStepCountDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.walkingDistance },
+            entity = { id, record -> CacheWalkingDistanceEntity.create(id, record) },
+            insert = { db.cacheWalkingDistanceDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.runningDistance },
+            entity = { id, record -> CacheRunningDistanceEntity.create(id, record) },
+            insert = { db.cacheRunningDistanceDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.energy },
+            entity = { id, record -> CacheEnergyEntity.create(id, record) },
+            insert = { db.cacheEnergyDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.ambientTime },
+            entity = { id, record -> CacheAmbientTimeEntity.create(id, record) },
+            insert = { db.cacheAmbientTimeDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.activityTime },
+            entity = { id, record -> CacheActivityTimeEntity.create(id, record) },
+            insert = { db.cacheActivityTimeDao().insertSuspend(it) },
+        )
+        savedSets.insertRows(
+            records = { it.intervalLoggingData.streamingTime },
+            entity = { id, record -> CacheStreamingTimeEntity.create(id, record) },
+            insert = { db.cacheStreamingTimeDao().insertSuspend(it) },
+        )
+        // Temperature is logged with the heart rate but has no repository of its own.
+        savedSets.insertRows(
+            records = { it.heartRateLogsData.temperature },
+            entity = { id, record -> CacheTemperatureEntity.create(id, record) },
+            insert = { db.cacheTemperatureDao().insertSuspend(it) },
+        )
     }
 
     /**
